Seeking within a voice message happens silently. When the seek callback receives a Float, it moves playback through MessageBubbleKt.seekVoice and hands the result back, but the code that set up the callback has no way to learn that a seek took place or which value was used. A chat screen that wants to react to seeking, for example to treat a voice note as listened to, has nothing to hook into. Let whoever builds the seek callback optionally be told the value after each completed seek. Existing construction, results and exceptions must stay exactly as they are when nobody asks for this.

In the default branch of invoke, the callback casts its stored listener to a VoiceAttachment, unboxes the argument to floatValue and returns whatever MessageBubbleKt.seekVoice returns. That is the whole path. The seek value arrives, goes into seekVoice together with the player and the holders, and is then gone as far as the builder of the callback is concerned. Only the party that invokes the object sees the value, and that is probably the seek control inside the bubble rather than the screen that might care.

The smallest thing that closes this gap is an optional observer given at construction and called with the same Float. I type it as Function1, because the class already implements that interface and Kotlin callers can pass a plain lambda. I pass only the value and not the attachment: whoever constructs the callback supplies the VoiceAttachment in the same call, so a lambda can capture it if it is needed.

An alternative is to wrap the object in another Function1 that invokes it and then does the extra work. That works only where the caller controls the place the callback is handed to, and every such caller has to get the ordering and the returned result right again. Reporting from inside seekVoice would change a function that takes many arguments already, and would push the observer through one more signature. The branch that makes the seek call is the natural spot, since it holds the value and knows when seekVoice has returned.

Ordering matters. I call seekVoice first, keep its result in a local, then notify, then return that result. An observer therefore hears only about seeks that completed: if seekVoice throws, the exception leaves invoke before the observer is reached. The same holds for a null or non-Float argument, which still fails at the unboxing line above. If the observer itself throws, its exception reaches the invoker, but the seek has already been made; I would rather let that surface than swallow it.

Take 0.42f as an example. Under the present lines, invoke passes 0.42f to seekVoice and returns its result, and nothing else happens. With an observer set, seekVoice gets the same 0.42f, the observer then receives a Float of 0.42, and invoke returns the same seekVoice result, ignoring whatever the observer returns. With no observer, the null check fails and the outcome matches the present one. A null argument throws in all of these cases, and neither seekVoice nor the observer runs.

Compatibility rests on the constructors. The existing seven-argument form taking a VoiceAttachment keeps its signature and delegates with a null observer, while a new eight-argument form does the assignments. No other constructor has eight parameters, so the bare null in the delegation is not ambiguous. The field is final, so the constructor for kind 0 has to assign it too; it sets null, because attaching the player effect involves no seek value to report.

An observer may be called often. If the control sends a stream of values while the user drags, each one leads to a seekVoice call today, and each will lead to a notification. I do not merge or drop repeated values, since the class cannot tell which of them is the last, and losing that one would be worse than reporting too many. The comment on the new constructor says so, which lets a caller with heavy work to do filter for itself. The class comment also needs a mention of the third constructor.

A test should pin down that the observer receives exactly the Float passed to invoke, once per call, and only after seekVoice has returned. It should also check that invoke returns the seekVoice result and not the observer's, that a null argument leaves the observer untouched, and that the seven-argument form behaves as before. Since seekVoice is static and takes a real player, such a test probably has to run with Android available or with that call mocked.

@@ -4,7 +4,8 @@
  * stores an h0_2 as listener and, when invoked with an N_2, calls
  * MessageBubbleKt.attachPlayerEffect. The second constructor (kind 1) stores a VoiceAttachment
  * and, when invoked with a Float, calls MessageBubbleKt.seekVoice, passing the holders in a
- * different order.
+ * different order. A third constructor, also kind 1, takes an extra callback that is told the
+ * Float after each seekVoice call that returns normally.
  */
 package io.jaldafen.android.presentation.chat;
 
@@ -28,9 +29,15 @@
      * invoke relies on each constructor setting the matching kind.
      */
     public final Object listener;
+    /**
+     * Told the seek value after each completed seek, or null when nobody asked for it. Always null
+     * for kind 0, which has no seek value to report.
+     */
+    public final Function1 onSeek;
 
     public MediaFunction1(MediaPlayer player, h0_2 position, h0_2 duration, f0_2 isPlaying, h0_2 volume, f0_2 isMuted, h0_2 listener) {
         kind = 0;
+        this.onSeek = null;
         this.player = player;
         this.position = position;
         this.duration = duration;
@@ -54,13 +61,32 @@
                 Attachment.VoiceAttachment listener = (Attachment.VoiceAttachment) this.listener;
                 // Unboxing throws if the argument is null or not a Float.
                 float floatValue = (Float) o;
-                return MessageBubbleKt.seekVoice(listener, position, isPlaying, player, isMuted, duration, volume, floatValue);
+                Object result = MessageBubbleKt.seekVoice(listener, position, isPlaying, player, isMuted, duration, volume, floatValue);
+                // Notify only now, so that a seek that throws is never reported.
+                if (onSeek != null) {
+                    onSeek.invoke(floatValue);
+                }
+                return result;
             }
         }
     }
 
     public MediaFunction1(Attachment.VoiceAttachment listener, h0_2 position, f0_2 isPlaying, MediaPlayer player, f0_2 isMuted, h0_2 duration, h0_2 volume) {
+        this(listener, position, isPlaying, player, isMuted, duration, volume, null);
+    }
+
+    /**
+     * Creates a seek callback that also reports each completed seek.
+     *
+     * Every Float passed to invoke is reported, repeated values included, so a caller that does
+     * heavy work in onSeek should filter the values itself. The result of onSeek is ignored, and
+     * an exception thrown by it reaches the caller of invoke after the seek has been made.
+     *
+     * @param onSeek receives the Float that was passed to seekVoice, or null for no reporting
+     */
+    public MediaFunction1(Attachment.VoiceAttachment listener, h0_2 position, f0_2 isPlaying, MediaPlayer player, f0_2 isMuted, h0_2 duration, h0_2 volume, Function1 onSeek) {
         kind = 1;
+        this.onSeek = onSeek;
         this.listener = listener;
         this.position = position;
         this.isPlaying = isPlaying;
